A notice's receivers are kept as one comma-separated string, and every screen that needs them as a list has to split that string itself. The editing screen does this with a raw split on commas. That keeps blank entries and stray spaces, and it fails outright when no receiver is set. The notice model should offer its receivers as a clean list, accept a list when setting them, and answer whether a given receiver is included. The stored string and the Parcel form must not change, because the server and the existing screens depend on them.

Today the model holds `receiver` as a plain `String` with a bare getter and setter. The network layer fills it straight from the server's `receiver` field. The send-list adapter shows the string as it is. The edit screen turns it into a list with `Arrays.asList(notice.getReceiver().split(","))`. So the knowledge that this field is really a comma-joined collection lives in the callers, not in the model that owns the field. Each new screen that needs the individual receivers would repeat the same split and its rough edges.

Those rough edges come from how `String.split` behaves. For a receiver string of "12, 15,,20", `split(",")` gives four parts: "12", " 15", "" and "20". The leading space and the empty entry go straight into the caller's list. For an empty string the result is a one-element array holding "", so a notice with no receivers looks like it has one blank receiver. For a `null` receiver, which happens for a notice built with the no-argument constructor and never given one, the call throws a NullPointerException before split even runs.

I want the model to own the interpretation. The model gets a read accessor that returns the receivers as a `List<String>`, a write accessor that takes a list and stores the joined form, and a membership check. The underlying field, `getReceiver` and `setReceiver` stay exactly as they are. The adapter displays the raw string and the network request sets it from JSON, and neither should notice anything. `writeToParcel` and the Parcel constructor are untouched, so the positional field order that the class comments warn about is not disturbed, and nothing about the wire form changes.

For reading, I split on a single private separator constant, trim each part, and drop parts that are empty after trimming. A `null` receiver gives an empty list instead of throwing. The method returns a fresh `ArrayList` each time, so a caller may sort or edit it without changing the notice. With "12, 15,,20" the new list is [12, 15, 20]. With "" or `null` it is empty. A trailing comma such as "12,15," already loses its trailing empty part in `split`, and the emptiness filter would catch it anyway. I also add a count accessor built on the same list, because a count is what a summary line would show, and it should agree with the list.

For writing, I trim each entry, skip `null` and blank entries, and join the rest with the separator using a `StringBuilder`. A `null` list is treated like an empty one and stores an empty string. So `setReceiverList` with ["12", " 15", ""] stores "12,15", and `getReceiverList` then gives back [12, 15]. That round trip is the property a test should pin down. I considered `android.text.TextUtils.join`, since the file already depends on the Android SDK. But a plain `StringBuilder` keeps this logic runnable in a plain JVM unit test, where the Android stubs would otherwise throw. `String.join` would need a higher API level than an app like this probably targets.

One case cannot be represented: an entry that itself contains a comma. Stored as is, it would come back as two receivers, and that silent corruption is worse than failing loudly. So the setter rejects such an entry with an `IllegalArgumentException` naming the entry. I do not escape or quote it, because the server reads the same comma-joined string, and inventing an escaping scheme would change the stored format it relies on.

The membership check trims its argument and returns false for `null` or blank input. Otherwise it asks whether the parsed list contains the value, compared exactly. I keep it exact and case-sensitive because receivers are identifiers coming from the server, and the model has no basis for folding case. It is built on the read accessor, so "contains" and "is in the list" can never disagree.

I also considered changing the field itself into a `List<String>`. That would ripple into the Parcel methods, because they would need `writeStringList` and `readStringList`. It would also change what `getReceiver` returns to the adapter and what the network request must pass. That is a much larger and riskier change than the gap calls for. Keeping the string as the source of truth and layering list views over it leaves every existing caller compiling and behaving as before.

A short comment goes on the `receiver` field to say that it is a comma-separated string and that the list accessors read and write that same form. Without it, a reader who sees both the string getter and the list getter might think they are separate pieces of state. The class header still correctly describes eight string fields plus the long ID, so it needs no change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The separator lives in a `private static final` constant at the top of the class. Reading and writing then cannot drift apart, and a comma hardcoded in two methods is exactly the kind of mismatch the Parcel comments warn about for field order.

The edit screen can later switch from its own split to the new accessor. That switch is a separate step, and this change does not force it. Its current line keeps compiling and returning what it returns today, including its handling of blank entries.

Tests should cover the following. Parsing "12, 15,,20" gives three trimmed entries. Parsing `null` and "" gives empty lists. A set-then-get round trip keeps order and drops blanks. Setting a `null` list stores an empty string. Setting an entry with an embedded comma throws. The membership check returns true for " 15" against "12,15", false for "1" against "12,15", and false for `null`. A Parcel round trip after `setReceiverList` should still restore the same raw string through `getReceiver`.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 教师版信息的 Model 类
  */
 
 public class TeacherNotice implements Parcelable {
+
+    /**
+     * Separator between receivers inside the single receiver string; reading and writing the list
+     * form both use it so they cannot drift apart.
+     */
+    private static final String RECEIVER_SEPARATOR = ",";
 
     /**
      * Set in the no-argument constructor and replaced by setLocalId or by Parcel restore; it is
@@ -27,6 +36,10 @@
     private String content; // 消息内容
     private String noticeType; // 消息类型
     private String sender; // 消息发送方
+    /**
+     * Receivers joined into one comma-separated string; getReceiverList and setReceiverList read
+     * and write this same string, so there is no separate list state.
+     */
     private String receiver; // 消息接收方
     private String sendTime; // 消息发送时间
     private String visibility; // 消息可见
@@ -113,6 +126,32 @@
         return receiver;
     }
 
+    /**
+     * Returns the receivers as a new list, split on the separator, each entry trimmed and blank
+     * entries dropped. A null or empty receiver string gives an empty list. The list is a copy, so
+     * changing it does not change this notice.
+     */
+    public List<String> getReceiverList() {
+        List<String> receivers = new ArrayList<>();
+        if (receiver == null) {
+            return receivers;
+        }
+        for (String part : receiver.split(RECEIVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                receivers.add(trimmed);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns how many receivers getReceiverList would give.
+     */
+    public int getReceiverCount() {
+        return getReceiverList().size();
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -149,6 +188,34 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Stores the given receivers as one comma-separated string, trimming each entry and skipping
+     * null or blank ones. A null list is treated as empty and stores an empty string. An entry that
+     * itself contains the separator is rejected, since it would read back as several receivers.
+     */
+    public void setReceiverList(List<String> receivers) {
+        StringBuilder joined = new StringBuilder();
+        if (receivers != null) {
+            for (String entry : receivers) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(RECEIVER_SEPARATOR)) {
+                    throw new IllegalArgumentException("Receiver contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(RECEIVER_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.receiver = joined.toString();
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -164,4 +231,16 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Tells whether the given receiver is one of this notice's receivers, comparing trimmed values
+     * exactly. A null or blank argument gives false.
+     */
+    public boolean containsReceiver(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && getReceiverList().contains(trimmed);
+    }
 }
